The reading panel of the Bible quick-fact quiz gives no sign of how long the player has before the question replaces it. The 20-second countdown runs silently, so the question can appear in the middle of a sentence, and nothing tells the player that tapping the text skips ahead. The reading panel should show the seconds left, counting down once a question has loaded. Nothing should show while the load is pending or after it fails, and the count should go away when the question appears. Timing, skipping and scoring stay as they are.

Today `loadQuickFactQuestion` builds a `CountDownTimer` of 20000 ms with 1000 ms ticks once the server reply's `success` is "true". Its `onTick` body is empty and only `onFinish` does anything, by calling `showQuestion`. The comment beside it says so: "Ticks do nothing". The timer already delivers the remaining time to `onTick` every second, so the information exists and is thrown away. That is the gap. The player reads the description with no idea when it will vanish, and the question panel fades in at an arbitrary moment.

The layout has no view meant for a countdown. I would rather not depend on layout changes that this class cannot guarantee, so I build the label in code. In `onCreate`, right after the shared typeface is applied to `readingText` and `questionText`, I create a `TextView`. It gets the same typeface and a size of 24, and it starts `GONE`. I add it to `readingLayout` with `RelativeLayout.LayoutParams` that align it to the parent's top and right. `readingLayout` is already assigned a few lines earlier, and `RelativeLayout`, `TextView` and `ViewGroup` are already imported, so no new imports are needed. Putting the label inside the reading panel means it belongs with the text it times.

I keep the label `GONE` until the timer actually starts. The timer only exists on the success path. A failed request, a reply whose `success` is not "true", or a parse error that lands in the toast catch all leave no timer, and a label stuck at some value would be misleading. So in the success branch, just before the timer is created, I set the initial text and make the label `VISIBLE`. In all the other paths it simply never appears.

The 20000 literal now matters in two places: the timer length and the initial label text. So I lift it into a `static final long READING_TIME_MS = 20000` field next to the other fields and use it for both. The timer keeps its 1000 ms interval, and its total length stays 20000 ms. This is not a new setting, just the same number named once.

Formatting goes into a small `updateCountdownText(long)` method, so the initial call and `onTick` share one rule. The rule rounds up: `(millisUntilFinished + 999) / 1000`, followed by "s". Rounding down would show "19s" almost immediately, because the first tick arrives with slightly less than the full 20000 ms left, and it would show "0s" during the last second. Rounding up gives numbers that match what a person expects from a countdown.

Some worked values. At start the call passes 20000, and (20000 + 999) / 1000 is 20, so the label reads "20s". A tick with 18995 ms left gives 19994 / 1000 = 19, so "19s". A value of 500 gives 1499 / 1000 = 1, so "1s". Under the present code all of these produce nothing on screen. The time at which `showQuestion` runs does not change in either case. The platform timer may skip its final tick when less than an interval remains, so the last number shown can sit for a moment before the question appears. That is acceptable.

`showQuestion` is reached from the timer's `onFinish` and from a tap on `readingText`. It already cancels the timer when it exists. Right after that cancel I set the label to `GONE`. `readingLayout` is made `INVISIBLE` a few lines later, which would hide the child anyway. But a label frozen at, say, "12s" after a skip is stale state, and hiding it explicitly keeps it from reappearing if the reading panel is ever shown again. The label is created in `onCreate`, and both entry points happen after that, so it is never null there.

I considered two alternatives. One is putting the count into `readingText` itself, but that would overwrite the description the player is reading. The other is a toast every second, which would be noisy and would stack up. A dedicated corner label is the least intrusive choice. I also leave the tap-to-skip behaviour alone; the visible count just makes the wait legible.

Some comments have to change to stay true. The class header says the load "then starts a 20-second timer". I extend it to say the remaining seconds show on the reading panel. The comment above the timer no longer holds, since ticks now refresh the label, so I rewrite it in terms of `READING_TIME_MS`. The `showQuestion` javadoc keeps its wording, because its reasoning about cancelling still applies.

For tests, the quiz test builds the activity through Robolectric with `setup()`, which runs `onCreate`. Adding a child to `readingLayout` there is harmless. A useful case is a check that, right after setup and before any server reply, the label exists inside the reading panel and is `GONE`. Another is `updateCountdownText` itself: 20000 should give "20s", 18995 should give "19s", 1000 should give "1s" and 500 should give "1s". A third is that calling `showQuestion` leaves the label `GONE`. Those cases pin down the rounding and the visibility rules without needing the network.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed Bible quick-fact quiz screen. `onCreate` wires the views and starts
  * `loadQuickFactQuestion`, which posts to the server, fills the description, the question and the
- * answer list, and sets `correctAnswer`; it then starts a 20-second timer. `showQuestion` runs
+ * answer list, and sets `correctAnswer`; it then starts a 20-second timer whose remaining seconds
+ * show in the top-right corner of the reading panel. `showQuestion` runs
  * when that timer ends or when the reading text is tapped. It swaps the reading panel for the
  * question panel. Tapping an option calls `checkAnswer`, which compares the row's 1-based number
  * with `correctAnswer`, posts a score on a match, shows a win or a try-again overlay, and after
@@ -73,6 +74,15 @@
     boolean tilesCollapsed = true;
 
     /**
+     * Seconds left before the question appears, shown in the reading panel's top-right corner
+     * while the countdown runs. Created in `onCreate`, made VISIBLE only when the question load
+     * starts the timer, and hidden again by `showQuestion`.
+     */
+    TextView countdownText;
+    // Total reading time before `showQuestion` runs on its own.
+    static final long READING_TIME_MS = 20000;
+
+    /**
      * Loaded once in `onCreate`. `onClick` attaches a listener to it that opens the next screen,
      * and `checkAnswer` starts it only on a correct answer.
      */
@@ -127,6 +137,18 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(), "font/dk_johnbrown.otf");
         readingText.setTypeface(typeface);
         questionText.setTypeface(typeface);
+
+        // The countdown label is built here rather than in the layout. It sits in the top-right
+        // corner of the reading panel and stays GONE until the question load starts the timer.
+        countdownText = new TextView(this);
+        countdownText.setTypeface(typeface);
+        countdownText.setTextSize(24);
+        countdownText.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        countdownParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        countdownParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        readingLayout.addView(countdownText, countdownParams);
 
         fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
 
@@ -494,12 +516,14 @@
                         // and cannot trigger `checkAnswer`.
                         optionsList.setAdapter(new OptionAdapter(Bible_main.this, answers));
 
-                        // 20 000 ms total with 1 000 ms ticks. Ticks do nothing, and only
-                        // `onFinish` matters, moving on to the question.
-                        countDownTimer = new CountDownTimer(20000, 1000) {
+                        // `READING_TIME_MS` total with 1 000 ms ticks. Each tick refreshes the
+                        // countdown label, and `onFinish` moves on to the question.
+                        updateCountdownText(READING_TIME_MS);
+                        countdownText.setVisibility(View.VISIBLE);
+                        countDownTimer = new CountDownTimer(READING_TIME_MS, 1000) {
 
                             public void onTick(long millisUntilFinished) {
-
+                                updateCountdownText(millisUntilFinished);
                             }
 
                             public void onFinish() {
@@ -525,6 +549,15 @@
 
 
     /**
+     * Shows the remaining reading time in whole seconds, rounded up so the label reads "1s"
+     * during the last second instead of "0s".
+     */
+    void updateCountdownText(long millisUntilFinished){
+        long seconds = (millisUntilFinished + 999) / 1000;
+        countdownText.setText(seconds + "s");
+    }
+
+    /**
      * Reachable twice: from the timer finishing and from a tap on the reading text. Cancelling the
      * timer first stops a tap-triggered call from being followed by a second one when the 20
      * seconds run out.
@@ -532,6 +565,8 @@
     void showQuestion(){
         // The null check covers a tap that comes before the question load has created the timer.
         if(countDownTimer!=null) countDownTimer.cancel();
+        // The count is meaningless once the question is up, including after an early tap.
+        countdownText.setVisibility(View.GONE);
 
         readingLayout.animate().setDuration(1500).alpha(0f).setInterpolator(new FastOutSlowInInterpolator()).setListener(new Animator.AnimatorListener() {
             @Override
